The getters on the delay primitive wrapper that return other database objects (ID, DID, request, responses, protocol parameters, ECU states, transitions, functional classes) can lose their parent halfway. The native call hands back a handle, and the wrapper may then be garbage collected and its own handle released before that result has been mapped to a Java object. A caller using a short-lived wrapper could end up with a broken result, rarely and unpredictably. The wrapper's handle must stay valid until the result is mapped. Results and exceptions stay the same. Threads sharing one wrapper may briefly wait for each other.

Every object-returning getter here has the same two-step shape. It calls a static JNIDtsApi function with DtsHandle and this, gets back a handle for another object, and passes that handle to ObjMapper.getObject, whose result is cast to the declared type. The finalizer calls ObjMapper.killByHandle with DtsHandle. The trouble lies in how those two pieces can interleave.

In Java an object is reachable only as long as some continuing computation may still use it. Being inside an instance method does not keep this alive by itself. In getDbRequest the last use of the wrapper is as an argument to the native call. Once that call returns, nothing in the rest of the expression touches this: ObjMapper.getObject receives only the returned handle, and the cast works on its result. From that point the collector may finalize the wrapper, even though the method has not returned.

That matters when the caller holds no other reference, for example when a delay wrapper is fetched, asked for its request and never used again in one chained expression. Then the finalizer thread can run killByHandle while the calling thread is still on its way into getObject, or already inside it.

With example values, take a wrapper whose DtsHandle is 4096 and a native getDbRequest that answers 8192. Under the present lines the order can be: the native call returns 8192, the wrapper is collected, killByHandle( 4096 ) runs, and only then does getObject( 8192 ) run. The child is mapped after its parent has been released. If the native side ties the child to its parent, as it probably does for data such as a request or a response collection, handle 8192 may already be stale by then. I would have to check the native side to know how it fails, but the Java code should not leave that order possible.

The same holds for the lookups that take arguments. getDbResponsesByType with type 1 might get 12288 back from the native call, and the window between that return and getObject( 12288 ) is just as open. The argument changes which child is asked for and has no influence on how long the wrapper lives.

The existing signatures already address half of this. Passing this next to the raw handle keeps the wrapper reachable while the native function runs, and the chart lookups pass the chart beside its handle in the same way. What is missing is the stretch after the native return, so I want to extend the protection to cover the mapping step and nothing more.

The most direct tool would be Reference.reachabilityFence, but it only exists from Java 9 on. The finalizer style of this class suggests a code base that may well be built for something older, and I do not want to raise the required level for this. The language specification gives an older guarantee that suits: if an object's finalizer can synchronize on that object, the object counts as reachable whenever a lock on it is held.

So I make finalize synchronized and move the mapping into a small private synchronized instance method, mapWhileReachable, which takes the returned handle and passes it to ObjMapper.getObject. Both halves are needed. A lock taken only in the getters would not carry the guarantee, because the rule depends on the finalizer synchronizing too.

The order of evaluation closes the remaining gap. In mapWhileReachable( JNIDtsApi...( DtsHandle , this ) ) the native call runs first as the argument, and the method is then invoked on this, which needs the object in order to take its lock. The wrapper is therefore still in use between the native return and the lock, and the lock covers the mapping. With the earlier values, killByHandle( 4096 ) can now only run after getObject( 8192 ) has returned.

I considered declaring each getter synchronized instead. That would also work, but it would hold the monitor during the native call, where the wrapper is already safe as an argument. One slow database lookup would then block every other object lookup on the same wrapper. Keeping the native call outside the lock limits the waiting to the mapping step. Another option, reading a field after getObject, looks like a use of this but gives no firm guarantee, since an unused read can be optimised away.

There is still a visible effect. Two threads mapping results from the same wrapper now take turns for that step, and code that holds the wrapper's own monitor makes other threads' lookups wait. Different wrappers do not affect each other. The finalizer cannot compete with a getter for the lock, because it only runs once no thread can use the object any more. The monitor is reentrant, so a caller that already synchronizes on the wrapper does not block itself. I should still check that ObjMapper never locks a wrapper while holding a lock of its own that getObject also needs, though I think that is unlikely.

The change has to cover every place that maps a returned handle: getID and getDID, both twins of the responses, request, functional class, precondition and transition lookups, and getDbProtocolParameters, which has only one form. Leaving one out would leave the same rare failure behind under a different name. Methods that return a plain number or string need nothing, because their value is complete when the native call returns. The casts stay in the getters, so a mapped object of the wrong type still raises ClassCastException as before, and whatever getObject throws passes straight through. The helper declares MCDException, which every one of these getters already declares.

The finalizer keeps its behaviour apart from the lock: it still calls killByHandle with whatever handle is stored, including 0. I leave that alone because it has nothing to do with the ordering. InstanceCreator builds the wrapper with new DtsDbDelayImpl(_handle), and that call is not affected, since neither the constructor nor any public signature changes. I also add a comment to the finalizer saying why it is synchronized, because the keyword looks pointless there and could easily be dropped in a later cleanup.

A test for this cannot rely on catching the collector at the right moment. What it can pin down is the contract. With a stand-in for the mapper that records Thread.holdsLock on the wrapper, each object getter should report the lock held during getObject, and the stand-in for the native call should report it not held. A second check by reflection can assert that finalize carries the synchronized modifier. Beyond that, each getter should still return the same mapped object for the same returned handle, for instance the object registered under 8192 for both getDbRequest and getDbRequestAsDts.

@@ -92,7 +92,7 @@
 	 */
 	@Override
 			public			DtsValue					getID									(				)		throws MCDException  {
-																													return (DtsValue)			ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getID				( DtsHandle , this ) )	;
+																													return (DtsValue)			mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getID				( DtsHandle , this ) )	;
 																												}
 			/**
 			 * This is the only accessor that does not call JNIDtsApi or throw MCDException.
@@ -112,27 +112,27 @@
 	 */
 	@Override
 			public			DtsDbResponses				getDbResponsesByTypeAsDts				( int type		)		throws MCDException  {
-																													return (DtsDbResponses)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType					( DtsHandle , this, type ) );
+																													return (DtsDbResponses)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType					( DtsHandle , this, type ) );
 																												}
 			/**
 			 * This makes the same call as getDbResponsesByTypeAsDts; only the cast target differs.
 			 */
 			public			MCDDbResponses				getDbResponsesByType				( int type		)		throws MCDException  {
-																													return (MCDDbResponses)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType					( DtsHandle , this, type ) );
+																													return (MCDDbResponses)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType					( DtsHandle , this, type ) );
 																												}
 	@Override
 			public			DtsDbResponses				getDbResponsesAsDts						(				)		throws MCDException  {
-																													return (DtsDbResponses)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses							( DtsHandle , this ));
+																													return (DtsDbResponses)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses							( DtsHandle , this ));
 																												}
 			public			MCDDbResponses				getDbResponses							(				)		throws MCDException  {
-																													return (MCDDbResponses)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses							( DtsHandle , this ));
+																													return (MCDDbResponses)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses							( DtsHandle , this ));
 																												}
 	@Override
 			public			DtsDbRequest				getDbRequestAsDts						(				)		throws MCDException  {
-																													return (DtsDbRequest)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest							( DtsHandle , this ));
+																													return (DtsDbRequest)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest							( DtsHandle , this ));
 																												}
 			public			MCDDbRequest				getDbRequest							(				)		throws MCDException  {
-																													return (MCDDbRequest)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest							( DtsHandle , this ));
+																													return (MCDDbRequest)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest							( DtsHandle , this ));
 																												}
 	/**
 	 * There is one method of this name, returning the Dts type, so unlike its neighbours it has no
@@ -140,7 +140,7 @@
 	 */
 	@Override
 			public			DtsDbProtocolParameters		getDbProtocolParameters					(				)		throws MCDException  {
-																													return (DtsDbProtocolParameters)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters				( DtsHandle , this ));
+																													return (DtsDbProtocolParameters)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbProtocolParameters				( DtsHandle , this ));
 																												}
 
 	/**
@@ -148,10 +148,10 @@
 	 */
 	@Override
 			public			DtsDbEcuStates				getDbPreConditionStatesBySemanticAsDts	( String semantic		)		throws MCDException  {
-																													return (DtsDbEcuStates)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic	( DtsHandle , this , semantic));
+																													return (DtsDbEcuStates)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic	( DtsHandle , this , semantic));
 																												}
 			public			MCDDbEcuStates				getDbPreConditionStatesBySemantic		( String semantic		)		throws MCDException  {
-																													return (MCDDbEcuStates)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic	( DtsHandle , this , semantic));
+																													return (MCDDbEcuStates)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic	( DtsHandle , this , semantic));
 																												}
 
 
@@ -161,14 +161,14 @@
 	 */
 	@Override
 			public			DtsDbEcuStates				getDbPreConditionStatesByDbObjectAsDts	( DtsDbEcuStateChart	chart ) throws MCDException  {
-																													return (DtsDbEcuStates)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
+																													return (DtsDbEcuStates)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
 																												}
 			/**
 			 * This accepts any MCDDbEcuStateChart, not only the Dts type, and still resolves it
 			 * through ObjMapper.getHandle, so the chart must be one ObjMapper can map to a handle.
 			 */
 			public			MCDDbEcuStates				getDbPreConditionStatesByDbObject		( MCDDbEcuStateChart	chart ) throws MCDException  {
-																													return (MCDDbEcuStates)		ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
+																													return (MCDDbEcuStates)		mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
 																												}
 
 	/**
@@ -177,10 +177,10 @@
 	 */
 	@Override
 			public			DtsDbFunctionalClasses		getDbFunctionalClassesAsDts				(				)		throws MCDException  {
-																													return (DtsDbFunctionalClasses)ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses			( DtsHandle , this ));
+																													return (DtsDbFunctionalClasses)mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses			( DtsHandle , this ));
 																												}
 			public			MCDDbFunctionalClasses		getDbFunctionalClasses					(				)		throws MCDException  {
-																													return (MCDDbFunctionalClasses)ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses			( DtsHandle , this ));
+																													return (MCDDbFunctionalClasses)mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses			( DtsHandle , this ));
 																												}
 
 	/**
@@ -190,11 +190,11 @@
 	@Override
 			public			DtsDbEcuStateTransitions	getDbEcuStateTransitionsBySemanticAsDts	( String semantic		)		throws MCDException  {
 																													return (DtsDbEcuStateTransitions)
-																														ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic	( DtsHandle , this , semantic));
+																														mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic	( DtsHandle , this , semantic));
 																												}
 			public			MCDDbEcuStateTransitions	getDbEcuStateTransitionsBySemantic		( String semantic		)		throws MCDException  {
 																													return (MCDDbEcuStateTransitions)
-																														ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic	( DtsHandle , this , semantic));
+																														mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic	( DtsHandle , this , semantic));
 																												}
 
 	/**
@@ -203,11 +203,11 @@
 	@Override
 			public			DtsDbEcuStateTransitions	getDbEcuStateTransitionsByDbObjectAsDts	( DtsDbEcuStateChart	chart ) throws MCDException  {
 																													return (DtsDbEcuStateTransitions)
-																														ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
+																														mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
 																												}
 			public			MCDDbEcuStateTransitions	getDbEcuStateTransitionsByDbObject		( MCDDbEcuStateChart	chart ) throws MCDException  {
 																													return (MCDDbEcuStateTransitions)
-																														ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
+																														mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject	( DtsHandle , this , ObjMapper.getHandle( chart ) , chart));
 																												}
 
 
@@ -224,7 +224,7 @@
 			 * getDID() in the class.
 			 */
 			public			DtsValue					getDID									(				)		throws MCDException  {
-																													return (DtsValue)			ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDID							( DtsHandle , this ))							;
+																													return (DtsValue)			mapWhileReachable( JNIDtsApi.DtsDbDiagComPrimitive_getDID							( DtsHandle , this ))							;
 																												}
 			/**
 			 * The primitive type is returned as a raw int code from JNIDtsApi.
@@ -235,10 +235,22 @@
 
 
 		/**
+		 * This maps a handle returned by JNIDtsApi to its Java object while holding the lock on
+		 * this wrapper. Because finalize takes the same lock, the wrapper counts as reachable until
+		 * the mapping is done, so its own handle cannot be released between the JNIDtsApi call and
+		 * the end of ObjMapper.getObject. The JNIDtsApi call itself runs before the lock is taken.
+		 */
+		private synchronized Object mapWhileReachable(long childHandle) throws MCDException
+			{
+			return ObjMapper.getObject		( childHandle ) ;
+			}
+
+		/**
 		 * This releases the handle through ObjMapper.killByHandle only when the collector
-		 * finalizes the wrapper, even if the handle is still 0.
+		 * finalizes the wrapper, even if the handle is still 0. It must stay synchronized:
+		 * mapWhileReachable keeps the wrapper alive only because the finalizer locks it too.
 		 */
-		protected void finalize() throws Throwable 
+		protected synchronized void finalize() throws Throwable 
 			{
 			ObjMapper.killByHandle			( DtsHandle ) ;
 			} ;
